Loading a long list page by page is awkward for callers. Favorite songs, transactions, stored cards, playlist songs, music search, artist media and featured artists each take two bare ints, a row count and an offset. Every screen has to work out offsets itself, and a page number handed over by mistake still compiles and fetches the wrong rows. Let callers ask for these lists in terms of pages, move to the next or previous page, tell whether more rows may follow, and reload everything loaded so far. Existing count-and-offset calls must keep working exactly as they do now.

Seven requests here return lists that can be long, and all seven describe the slice they want with two neighbouring ints. The names vary a little: numberOfSongs and offset for favorite songs, count and offset for transactions and playlist details, maxResults and offset for cards, artist media and featured artists, aMaxResults and aOffset for music search. The meaning is the same each time: how many rows to return and where to start. Each method forwards the pair to its factory without looking at it.

The weakness is that nothing in these signatures helps a caller who thinks in pages. Going from page to page means keeping a page number, multiplying it by a page size, and putting the results in the right order. Each screen has to do that alone, and since both values are plain ints the compiler accepts a swapped pair or a page number in the count position.

That is not far-fetched. The favorites list manager calls getFavoriteSongs with values named page and pageSize in the last two positions, and the playlist list manager does the same with fetchPlaylistDetails. Going by those names, the caller is thinking in pages while the method expects a count and an offset. Whether those variables really hold what their names say still has to be checked on the caller's side, but the signature does nothing to settle the question.

A concrete case shows the gap. Suppose a caller means page 2 of 25 songs, counting from zero, and passes 2 and 25 to getFavoriteSongs. Today numberOfSongs is 2 and offset is 25, so the request asks for two songs after skipping twenty-five. What was wanted is 25 songs after skipping 50. Nothing fails; the list simply comes back short and from the wrong position.

I want one small value that knows its page number and its page size and derives the offset. I call it Page and nest it beside RequestCode, since it exists only to describe what these calls ask for. Page.of(2, 25) has size 25 and offset 50, and passing it to getFavoriteSongs hands exactly 25 and 50 to the count-and-offset form. The caller never writes the multiplication and has no pair of ints to put in the wrong order at the request call.

The obvious alternative is to reinterpret the existing ints as page number and page size. I reject it because the comment on getFavoriteSongs already defines the pair as 20 and 40 for the third page of twenty, and a caller following that comment would suddenly get something else. Renaming parameters alone is also too weak, because Java ignores parameter names at the call site. So the int signatures keep their bodies and their meaning, and each list request gains a form that takes a Page.

The Page forms delegate to the int forms instead of building the Request a second time. That matters most for getMediaForArtist, where the int form picks a RequestCode from the query type before dispatching. A second copy of that choice could drift, and an artist's popularity listing might then arrive under the wrong code. Delegating also leaves the logging and the dispatch in one place, so a paged request is the same request as the one with the matching ints.

I do not route the int forms through Page, though it would look symmetrical. Page rejects sizes below one and can only express offsets that are a whole multiple of the size. A caller may legitimately ask for 20 rows from offset 30, and WalletService asks for cards with 1 and 1. The int forms pass such values straight through today, and sending them through a stricter type would bring new exceptions or rounding to callers who asked for neither.

Walking through a list needs three more things. next and previous return a new Page with the same size, so a Page a screen is holding never changes underneath it. previous on the first page has nowhere to go and throws, with isFirst there to ask beforehand. mayHaveNext takes the number of rows that came back: with a size of 20, receiving 20 says there may be more, while receiving 7 or 0 says the list has ended.

That last answer is deliberately cautious, hence "may". If a list holds exactly 40 rows, the second page of 20 comes back full and mayHaveNext returns true, so the caller makes one further request and gets an empty page. Nothing here carries a total, so a full page cannot tell a list that ends there from one that goes on. An extra empty request is a better error than stopping early and hiding rows.

Reloading is the other common need. After a song is removed from a playlist, a screen that has loaded three pages of twenty wants all sixty rows again, not three separate requests. fromStart gives a single page with offset 0 and size 60 for that. Calling next on that result moves on sixty rows at a time, so the caller should keep its original Page for further paging, and the comment says as much.

The arithmetic needs a bound, because index times size can overflow an int and turn into a negative offset. I require index to be smaller than Integer.MAX_VALUE divided by size. This ensures that the end of the page, which is offset plus size, still fits, and so both getOffset and fromStart are safe without checks of their own. Every Page is made through of, so next is covered too. A bad size, a negative index and an out-of-range page each raise IllegalArgumentException when the Page is made, well before a request exists.

One assumption deserves a check: that all seven factories read offset as a number of rows to skip, counted from zero. The favorite songs comment says so through its example, and the card comment calls it a start position, so it is probably uniform. If one endpoint counts from one, the int form is where that is already visible to callers, and the Page form would need an adjustment for that one request.

Tests should pin the arithmetic first: first(20) gives offset 0, its next gives 20, of(2, 25) gives 50, and fromStart on of(2, 20) gives size 60 at offset 0. They should cover the answers of mayHaveNext for a full, a short and an empty page, the three rejected inputs, and previous on the first page. For the requests, each Page form should produce the same Request as the int form given the page's size and offset, with getMediaForArtist checked for both song orderings and one other query type so its code selection is held in place.

@@ -5,7 +5,8 @@
  * recordGeofenceEvent instead goes through broadcast, which sends an explicit Intent to
  * VolleyBroadcastReceiver. checkOut is the one method that also changes shared state: it clears
  * the checked-in location and device kept in SharedPrefManager. RequestCode gives every request
- * kind a fixed integer id that can be mapped back to a constant with getFromId.
+ * kind a fixed integer id that can be mapped back to a constant with getFromId. Page describes one
+ * page of a long list, and the list requests accept it in place of a row count and an offset.
  */
 package com.bradanix.GarroRix.data.request;
 
@@ -33,6 +34,11 @@
  * object. Apart from checkOut's preference reset, no method keeps state between calls; each call
  * builds and sends one request, except the list form of suggestLocation, which sends one per
  * element.
+ * <p>
+ * Requests for long lists come in two forms. One takes a row count and an offset as plain ints and
+ * passes them on unchecked. The other takes a {@link Page} and sends the same request with the
+ * size and offset of that page. A null Page throws NullPointerException before anything is
+ * dispatched.
  */
 public final class RequestDispatcher
 {
@@ -171,12 +177,21 @@
     }
 
     /**
-     * sort and filter are passed through as free strings. numberOfSongs and offset page the
-     * result; for example 20 and 40 would ask for the third page of twenty.
+     * sort and filter are passed through as free strings. numberOfSongs is how many songs to
+     * return and offset is how many to skip; for example 20 and 40 would ask for the third page of
+     * twenty. Neither is a page number, so callers that count in pages should use the Page form.
      */
     public static void getFavoriteSongs(Context context, String sort, String filter, int numberOfSongs, int offset) {
         LogConfig.d(LOG_TAG, "getFavoriteSongs");
         dispatch(context, Request_Media.getFavoriteSongs(sort, filter, numberOfSongs, offset));
+    }
+
+    /**
+     * Asks for one page of the favorite songs. Page.of(2, 20) sends the same request as passing 20
+     * and 40 to the form above.
+     */
+    public static void getFavoriteSongs(Context context, String sort, String filter, Page page) {
+        getFavoriteSongs(context, sort, filter, page.getSize(), page.getOffset());
     }
 
     /**
@@ -319,12 +334,27 @@
     }
 
     /**
+     * Asks for one page of the transaction list. device and ids mean the same as in the form
+     * above.
+     */
+    public static void getTransactions(Context context, DeviceJson device, int[] ids, Page page) {
+        getTransactions(context, device, ids, page.getSize(), page.getOffset());
+    }
+
+    /**
      * maxResults and offset work as a page size and a start position for the cards stored for the
      * given location.
      */
     public static void getCardsFromVault(Context context, int locationId, int maxResults, int offset) {
         LogConfig.d(LOG_TAG, "getCardsFromVault");
         dispatch(context, Request_Transaction.getCardsFromVault(locationId, maxResults, offset));
+    }
+
+    /**
+     * Asks for one page of the cards stored for the given location.
+     */
+    public static void getCardsFromVault(Context context, int locationId, Page page) {
+        getCardsFromVault(context, locationId, page.getSize(), page.getOffset());
     }
 
     public static void addCardToVault(Context context, int locationId, String cardToken) {
@@ -374,6 +404,14 @@
         int offset) {
         LogConfig.d(LOG_TAG, "fetchPlaylistDetails");
         dispatch(context, Request_Playlist.fetchPlaylistDetails(playlistId, sort, filter, count, offset));
+    }
+
+    /**
+     * Asks for one page of a playlist. After the playlist has changed, page.fromStart() reloads
+     * every row up to the end of that page with a single request.
+     */
+    public static void fetchPlaylistDetails(Context context, int playlistId, String sort, String filter, Page page) {
+        fetchPlaylistDetails(context, playlistId, sort, filter, page.getSize(), page.getOffset());
     }
 
     public static void addSongToPlaylist(Context context, int playlistId, int songId) {
@@ -445,6 +483,14 @@
     public static void musicSearch(Context context, String aSearchString, int aMaxResults, int aOffset) {
         LogConfig.d(LOG_TAG, "musicSearch");
         dispatch(context, Request_Media.musicSearch(aSearchString, aMaxResults, aOffset));
+    }
+
+    /**
+     * Asks for one page of the search results. A new search string should start again from
+     * Page.first, because a page only has meaning within one result list.
+     */
+    public static void musicSearch(Context context, String aSearchString, Page aPage) {
+        musicSearch(context, aSearchString, aPage.getSize(), aPage.getOffset());
     }
 
     /**
@@ -469,6 +515,15 @@
         dispatch(context, Request_Media.getMediaForArtist(artistId, queryType, maxResults, offset, rsp));
     }
 
+    /**
+     * Asks for one page of an artist's media. The RequestCode is still picked by the form above,
+     * so a paged request is tagged the same way as an unpaged one.
+     */
+    public static void getMediaForArtist(Context context, int artistId,
+        Request_Media.GetMediaForArtistQueryType queryType, Page page) {
+        getMediaForArtist(context, artistId, queryType, page.getSize(), page.getOffset());
+    }
+
     public static void getSongsForAlbum(final Context context, final int albumId) {
         LogConfig.d(LOG_TAG, "getSongsForAlbum");
         dispatch(context, Request_Media.getSongsForAlbum(albumId));
@@ -609,6 +664,14 @@
         dispatch(context, Request_Media.getFeaturedArtists(maxResults, offset, albumID));
     }
 
+    /**
+     * Asks for one page of the featured artists. With the Page in place of two ints, albumID is
+     * the only plain number left and cannot be mistaken for a count or an offset.
+     */
+    public static void getFeaturedArtists(Context context, Page page, int albumID) {
+        getFeaturedArtists(context, page.getSize(), page.getOffset(), albumID);
+    }
+
     public static void getLocationListMetadata(Context context, int locID, int maxLists, int tv) {
         LogConfig.d(LOG_TAG, "getLocationListMetadata");
         dispatch(context, Request_Menu.getLocationListMetadata(locID, maxLists, tv));
@@ -661,6 +724,107 @@
     public static void setDefaultCard(Context context, int payPalVaultID, String cvv) {
         LogConfig.d(LOG_TAG, "setDefaultCard");
         dispatch(context, Request_Transaction.setDefaultCard(payPalVaultID, cvv));
+    }
+
+    /**
+     * One page of a long list: a page number counted from zero and the number of rows on each
+     * page. The offset is worked out from the two, so callers never compute it. A Page does not
+     * change once made; next, previous and fromStart return new ones.
+     */
+    public static final class Page {
+
+        private final int index;
+
+        private final int size;
+
+        private Page(int index, int size) {
+            this.index = index;
+            this.size = size;
+        }
+
+        /**
+         * The page every list starts with, at offset 0.
+         */
+        public static Page first(int size) {
+            return of(0, size);
+        }
+
+        /**
+         * The page with the given number, counted from zero. For example, of(2, 20) is the third
+         * page of twenty and starts at offset 40.
+         *
+         * @throws IllegalArgumentException if size is below 1, index is negative, or the end of
+         *                                  the page does not fit in an int
+         */
+        public static Page of(int index, int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1: " + size);
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Page index must not be negative: " + index);
+            }
+            // Keeps (index + 1) * size within an int, so getOffset and fromStart cannot overflow.
+            if (index >= Integer.MAX_VALUE / size) {
+                throw new IllegalArgumentException("Page is out of range: index " + index + ", size " + size);
+            }
+            return new Page(index, size);
+        }
+
+        /**
+         * Page number, counted from zero.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Number of rows to ask for.
+         */
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Number of rows that come before this page.
+         */
+        public int getOffset() {
+            return index * size;
+        }
+
+        public boolean isFirst() {
+            return index == 0;
+        }
+
+        /**
+         * Tells from the number of rows received for this page whether asking for the next one is
+         * worthwhile. A short page is the end of the list. A full page may also be the end, in
+         * which case the next page comes back empty.
+         */
+        public boolean mayHaveNext(int receivedCount) {
+            return receivedCount >= size;
+        }
+
+        public Page next() {
+            return of(index + 1, size);
+        }
+
+        /**
+         * Check isFirst before calling this; the first page has no previous one and throws
+         * IllegalArgumentException.
+         */
+        public Page previous() {
+            return of(index - 1, size);
+        }
+
+        /**
+         * A single page that covers every row from the start of the list to the end of this page,
+         * for reloading what a screen already shows. For example, of(2, 20).fromStart() asks for
+         * 60 rows at offset 0. Keep the original Page for further paging, because next on the
+         * result moves on by the larger size.
+         */
+        public Page fromStart() {
+            return first(getOffset() + size);
+        }
     }
 
     /**
